The report bean keeps its sales rows in salseList and the closing row apart in coutn, so every screen that draws the report table has to join the two itself, in the right order, and cope with a part that never arrived. Let the bean supply its rows in display order, sales rows first and closing row last, leaving out a missing part. It should fill a fresh list or extend an existing one and report how many rows were added, say whether there are any rows, and recognise the closing row. Existing accessors must behave as before.

The bean holds the report table in two pieces. salseList is a List of SoreReportCountBean, coutn is a single SoreReportCountBean, and getSalseList() simply hands back the field. Nothing in the class says that the two belong together, or that one follows the other on screen. The header comment even stresses that fields are stored and returned as given, which is accurate but leaves the assembly to whoever reads the bean.

I know of two screens that do this assembly, the sales detail one and its horizontal counterpart. Each calls addAll with getSalseList() on its own list and then add with getCoutn(). That is the same ordering rule written twice outside the class that owns both pieces, and a third screen would have to learn it by copying one of them. The rule is about how these two fields relate, so this bean is the natural home for it.

The two-step join is also fragile when a piece is absent. Both fields are plain references and nothing initialises them at their declarations, so a response without one of them leaves null. addAll on an ordinary list throws NullPointerException when it is given null, and add with a null coutn quietly puts a null row at the end, which probably fails later when the row is drawn. Neither outcome is a useful answer to "this report has no rows yet".

Take a report whose salseList holds rows a and b and whose coutn is t. Today the caller's two steps turn an empty list into a, b, t. With the new code toReportRows() returns a, b, t as well, and appendReportRowsTo() on an empty list leaves the same three rows there and returns 3. The normal case therefore looks identical on screen, which is what I want before any screen moves over.

Now take salseList as null and coutn as t. Today the addAll step throws before t is ever added. With the new code the null list is skipped, the result is just t, and the append form returns 1. In the mirrored case, with a and b present and coutn null, today's steps give a, b, null, while the new code gives a, b and returns 2. With both null, toReportRows() gives an empty list and hasReportRows() is false.

The tempting shortcut is to make getSalseList() itself return the joined rows. I reject that because the existing screens add coutn afterwards and would show the closing row twice, and because a mapper that works through accessors would then write the closing row into the salseList property. Changing the getter to return an empty list in place of null is milder, but it still alters what present callers receive and does nothing for the ordering. So the getter's body stays as it is, and only gains a comment that it returns the held list and not a copy.

Naming matters for the same mapper reason. One of the screens fills this bean from JSON, and the class already cares about which accessor names become properties. A method called getReportRows would look like a property and could turn up in any JSON written from the bean. toReportRows, appendReportRowsTo and hasReportRows carry no get or is prefix. isClosingRow does start with is, but it takes an argument, so it does not have the shape of a property getter.

I want both a form that returns a new list and one that extends a given list, because the known callers already own a list they add to. The fresh list is built through the append method, so the order and the null handling are written once. The append method measures target before and after and returns the difference, which a screen can use to announce an insertion. It does nothing special if target is the very list held in salseList: the rows would be doubled inside the report, so the comment rules that out.

Once the rows are joined, a screen may still want to draw the closing row differently. "The last position" stops being a safe test, since coutn may be missing and the last row is then an ordinary sales row. isClosingRow() answers it by comparing the reference with coutn, and is false for null even when coutn is null. Identity is right here because the joined list shares the same bean objects; a row that has been serialized and read back on its own is a different object and will not match, which the comment says.

I keep the submitted flag out of all this. One screen consults isSubmit(), probably to decide whether to show the table at all, and that is a decision about presentation. If hasReportRows() folded the flag in, a report that has rows but is not submitted would claim to have none. Null entries inside salseList are passed through too, since the bean has no ground to judge what the sender put there.

Two side effects deserve attention. The header comment has to mention the joined rows, or it would read as if the class never combined anything. The class is also Serializable, and a default serial version is computed partly from the public methods, so new ones shift it. That is harmless for passing the bean around within one running build, but whether anything keeps serialized copies across app updates still has to be checked.

A test should pin the order with two sales rows and a closing row, then each part missing in turn, then both. It should extend a list that already has one entry and check that the entry stays first and that the returned number counts only the new rows. It should change the list from toReportRows() and confirm that getSalseList() is unaffected. Finally it should check isClosingRow() for the coutn object, for an ordinary row, and for null while coutn is unset.

@@ -2,14 +2,21 @@
  * Carries a store's report result: store identity and display strings, a submitted flag, a range
  * id, several Long values, one SoreReportCountBean in coutn and a list of them in salseList.
  * Fields are stored and returned as given; nothing here derives one value from another, so
- * storeCount is not computed from salseList.
+ * storeCount is not computed from salseList. The report rows are the one thing put together here:
+ * they are the entries of salseList followed by coutn, in the order the report tables show them,
+ * and they are built on each call without changing either field.
  */
 package com.lorsavio.yum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreReportResponseBean implements Serializable {
+    /**
+     * The closing row of the report. It is held apart from the rows in salseList and is null when
+     * never set.
+     */
     private SoreReportCountBean coutn;
     /**
      * The Long fields in this class are boxed, so they are null when never set, and unboxing one
@@ -27,6 +34,10 @@
      * rangeId is a primitive int and reads 0 when never set.
      */
     private int rangeId;
+    /**
+     * The sales rows in the order they were given, without the closing row in coutn. The list is
+     * null when never set.
+     */
     private List<SoreReportCountBean> salseList;
     private String storeAddress;
     private String storeCode;
@@ -52,6 +63,10 @@
         return rangeId;
     }
 
+    /**
+     * Returns the list held here, not a copy, and without the closing row. Adding coutn to it would
+     * change this report; toReportRows() gives a list that can be changed freely.
+     */
     public List<SoreReportCountBean> getSalseList() {
         return salseList;
     }
@@ -88,6 +103,55 @@
         return isSubmit;
     }
 
+    /**
+     * Tells whether the report has any row to show: a sales row, the closing row, or both.
+     * It looks only at salseList and coutn, so the submitted flag stays a separate question.
+     */
+    public boolean hasReportRows() {
+        return coutn != null || (salseList != null && !salseList.isEmpty());
+    }
+
+    /**
+     * Returns the rows of the report in display order: the entries of salseList, then coutn.
+     * A part that was never set is left out, so the list can be empty but is never null.
+     * Each call builds a new list; changing it leaves this report as it is, though the row beans
+     * themselves are shared.
+     * The name has no get prefix, so that a mapper that works through accessors does not take the
+     * rows for a property.
+     */
+    public List<SoreReportCountBean> toReportRows() {
+        List<SoreReportCountBean> rows = new ArrayList<>();
+        appendReportRowsTo(rows);
+        return rows;
+    }
+
+    /**
+     * Adds the rows of the report to the end of target, in the order of toReportRows(), and leaves
+     * what target already holds in place.
+     *
+     * @param target the list to extend; it must not be the list held in salseList
+     * @return the number of rows added, 0 when the report has none
+     */
+    public int appendReportRowsTo(List<SoreReportCountBean> target) {
+        int before = target.size();
+        if (salseList != null) {
+            target.addAll(salseList);
+        }
+        if (coutn != null) {
+            target.add(coutn);
+        }
+        return target.size() - before;
+    }
+
+    /**
+     * Tells whether row is the closing row of this report. The last position alone does not show
+     * that, because the closing row is left out when it was never set.
+     * The check is by identity, so a row that was serialized and read back does not match.
+     */
+    public boolean isClosingRow(SoreReportCountBean row) {
+        return coutn != null && row == coutn;
+    }
+
     public void setCoutn(SoreReportCountBean coutn) {
         this.coutn = coutn;
     }
